The constructor of SettingsScreenBody takes 43 positional arguments whose names say almost nothing: z2, function13, callback7, i3. Long runs of them share a type, so two swapped arguments compile and the wrong settings action fires. To learn what a position means, a reader has to count along a single very long line and match it against the assignments, then count again in the equally long call in invoke. Make the constructor and that call readable enough to check for order by eye. Argument order, types, stored values and behaviour must stay exactly as they are.

SettingsScreenBody exists to hold one complete set of arguments and pass it back to SettingsUtils.SettingsScreenContent when invoked. Its correctness therefore comes down to order: each value has to enter the constructor at the right position, land in the right field and leave in the right slot of the call. There is hardly any logic to get wrong besides that. What matters in this code is whether a person can confirm the order, and at present that is harder than it needs to be.

The Javadoc on the constructor already admits the danger. It says that many neighbouring parameters share a type, with sixteen Callbacks in a row as the example, and that a misplaced argument still compiles. The compiler cannot help within such a run, so the only protection left is the reader. Yet the signature offers that reader callback through callback16, function1 through function16 with gaps in between, z through z6 and i through i4, all on one line.

The numbering itself misleads as well. The second SingleArgFunction is function12, not function2, and the one stored as onSearch is function15, although it sits after all sixteen callbacks. The booleans begin with a bare z and continue as z2, so the digit in a name does not tell anyone its position in the whole list. Somebody who builds this object and wants to supply onRouteHelp has to find the assignment, read callback8 there, and then go back and count through the signature.

The assignments suffer from the same gap. A line such as this.onRouteAbout = callback9 can be verified only by knowing that the ninth callback is meant to be the about action, which is exactly the fact in question. If the pairing with callback8 were accidentally reversed, both lines would still look plausible. The code as it stands pairs them correctly as far as I can tell by following the field names, but it gives a reviewer no local evidence for that.

The most direct remedy is to give every parameter the name of the field it fills. Then each assignment has the same word on both sides, and a mismatch stands out without any counting. Several parameters already work this way: modifier, itemIndexOffset, settingsState and authFailure carry their field names today. Extending that convention to the rest is consistent with what is here and introduces no new concept.

I considered grouping the arguments into small holder objects, or a builder with one named method per value. Either would make a swap harder to write, but both add a second way to construct the object and a further list of 43 names to keep in step. Changing the constructor itself is not acceptable either, because code elsewhere probably calls it positionally. Java parameter names are not part of how a constructor is called, so renaming them carries none of that cost.

Names alone leave the signature and the call as two enormous lines, so I also want them wrapped by meaning: screen state first, then the State values, the layout booleans, the navigation functions, the two halves of the route callbacks, the account callbacks, the search and list content, and finally the masks. When both break at the same places, each group in the call can be laid beside its counterpart in the signature. The composer joins the masks in the last group, because only the call has it.

Take a concrete pair of inputs. Suppose the eighth callback passed in opens help and the ninth opens the about page. Today they arrive as callback8 and callback9 and are stored in onRouteHelp and onRouteAbout. Afterwards they arrive under the names onRouteHelp and onRouteAbout and are stored in the same two fields. The object is identical, but an editor that shows parameter hints now says which action each position expects, instead of a number.

The masks behave the same way. If the first mask is 6, the present constructor copies i into changed, so the field holds 6; with the parameter called changed, the field still holds 6. The updating of the masks happens later in invoke, and I leave it alone. The call continues to receive updatedChanged through updatedChanged4 after the composer, in that order, so nothing about what the settings screen is told on a repeated call differs.

Shadowing deserves a moment of care, since every parameter now hides a field. Each assignment keeps its explicit this on the left, so the target is always the field and the right side is always the parameter. A misspelt parameter would make the right side refer to the field itself. For a final field such as changed4, the compiler rejects reading it before it has been assigned, so that slip cannot go unnoticed. The constructor does nothing besides assign, so no other statement can pick up the wrong meaning.

The comments have to follow. The Javadoc should state that parameters are named after their fields and that the signature and the call share their line breaks, while its warning about neighbouring arguments of one type remains, because a swapped pair still compiles. The class comment can say that each value goes to the field of the same name. The advice in invoke about adding a parameter should also ask for the same line group, otherwise the layout drifts apart at the first extension.

There are limits to what this achieves. A caller that passes the help and about callbacks in the wrong order is still accepted, and only distinct types would stop that. Some names are also odd in themselves: a TopAppBarState called modifier, and a LazyListState called itemIndexOffset. I keep them, because the fields are public and other code may read them. Renaming just those two parameters would break the very rule I am introducing.

A test worth having would build the object with a distinct instance for every argument, and a different number for each mask, then assert that each public field holds the value from its position. Distinct callbacks are essential, since a shared one would hide a swap. Alternating booleans help too, although two values cannot tell six positions apart in a single run. The call itself is harder to check without a Composer, so there the matching line groups remain the main safeguard, and a careful comparison of both lists is part of doing this properly.

@@ -1,9 +1,9 @@
 /*
  * Holds a full copy of the arguments to SettingsUtils.SettingsScreenContent, plus four change-mask
  * ints. When invoked, it calls that method again with the given Composer. The constructor stores
- * every value in a field. invoke passes each mask through w_2.E, setting bit 1 on the first mask
- * beforehand, and then replays the stored values in the same order. Its second argument is never
- * read, and it returns UnitValue.INSTANCE.
+ * every value in the field of the same name. invoke passes each mask through w_2.E, setting bit 1
+ * on the first mask beforehand, and then replays the stored values in the same order. Its second
+ * argument is never read, and it returns UnitValue.INSTANCE.
  */
 package app.settings3;
 
@@ -71,54 +71,64 @@
     public final int changed4;
 
     /**
-     * Parameter order matches the field order and the argument order of the SettingsScreenContent
-     * call in invoke. Many neighbouring parameters share a type, such as sixteen Callbacks in a
-     * row, so a misplaced argument still compiles.
+     * Each parameter is named after the field that stores it. The order matches the field order and
+     * the argument order of the SettingsScreenContent call in invoke, and that call breaks its lines
+     * at the same places as this signature. Many neighbouring parameters share a type, such as
+     * sixteen Callbacks in a row, so a misplaced argument still compiles.
      */
-    public SettingsScreenBody(TopAppBarState modifier, LazyListState itemIndexOffset, boolean z, String str, SettingsState settingsState, AuthFailure authFailure, State animatedState, State animatedState2, State animatedState3, State animatedState4, State animatedState5, boolean z2, boolean z3, boolean z4, SingleArgFunction function1, SingleArgFunction function12, SingleArgFunction function13, SingleArgFunction function14, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, Callback callback9, Callback callback10, Callback callback11, Callback callback12, Callback callback13, Callback callback14, Callback callback15, Callback callback16, SingleArgFunction function15, boolean z5, boolean z6, List list, SingleArgFunction function16, int i, int i2, int i3, int i4) {
+    public SettingsScreenBody(
+            TopAppBarState modifier, LazyListState itemIndexOffset, boolean debugEnabled, String route, SettingsState settingsState, AuthFailure authFailure,
+            State scrollState, State listState, State sheetState, State panelState, State themeState,
+            boolean isSyncEnabled, boolean isPortrait, boolean isTablet,
+            SingleArgFunction onNavigateBack, SingleArgFunction onPreferenceClick, SingleArgFunction onLanguageClick, SingleArgFunction onThemeClick,
+            Callback onRouteAppearance, Callback onRouteSound, Callback onRouteKeys, Callback onRouteInput, Callback onRouteGestures, Callback onRouteTopPanel,
+            Callback onRoutePersonalization, Callback onRouteHelp, Callback onRouteAbout, Callback onRouteDebug, Callback onRouteExperimental, Callback onRouteLanguages,
+            Callback onSignIn, Callback onSignOut, Callback onRegister, Callback onForgotPassword,
+            SingleArgFunction onSearch, boolean showHeader, boolean showFooter, List items, SingleArgFunction onItemClick,
+            int changed, int changed2, int changed3, int changed4) {
         this.modifier = modifier;
         this.itemIndexOffset = itemIndexOffset;
-        this.debugEnabled = z;
-        this.route = str;
+        this.debugEnabled = debugEnabled;
+        this.route = route;
         this.settingsState = settingsState;
         this.authFailure = authFailure;
-        this.scrollState = animatedState;
-        this.listState = animatedState2;
-        this.sheetState = animatedState3;
-        this.panelState = animatedState4;
-        this.themeState = animatedState5;
-        this.isSyncEnabled = z2;
-        this.isPortrait = z3;
-        this.isTablet = z4;
-        this.onNavigateBack = function1;
-        this.onPreferenceClick = function12;
-        this.onLanguageClick = function13;
-        this.onThemeClick = function14;
-        this.onRouteAppearance = callback;
-        this.onRouteSound = callback2;
-        this.onRouteKeys = callback3;
-        this.onRouteInput = callback4;
-        this.onRouteGestures = callback5;
-        this.onRouteTopPanel = callback6;
-        this.onRoutePersonalization = callback7;
-        this.onRouteHelp = callback8;
-        this.onRouteAbout = callback9;
-        this.onRouteDebug = callback10;
-        this.onRouteExperimental = callback11;
-        this.onRouteLanguages = callback12;
-        this.onSignIn = callback13;
-        this.onSignOut = callback14;
-        this.onRegister = callback15;
-        this.onForgotPassword = callback16;
-        this.onSearch = function15;
-        this.showHeader = z5;
-        this.showFooter = z6;
-        this.items = list;
-        this.onItemClick = function16;
-        this.changed = i;
-        this.changed2 = i2;
-        this.changed3 = i3;
-        this.changed4 = i4;
+        this.scrollState = scrollState;
+        this.listState = listState;
+        this.sheetState = sheetState;
+        this.panelState = panelState;
+        this.themeState = themeState;
+        this.isSyncEnabled = isSyncEnabled;
+        this.isPortrait = isPortrait;
+        this.isTablet = isTablet;
+        this.onNavigateBack = onNavigateBack;
+        this.onPreferenceClick = onPreferenceClick;
+        this.onLanguageClick = onLanguageClick;
+        this.onThemeClick = onThemeClick;
+        this.onRouteAppearance = onRouteAppearance;
+        this.onRouteSound = onRouteSound;
+        this.onRouteKeys = onRouteKeys;
+        this.onRouteInput = onRouteInput;
+        this.onRouteGestures = onRouteGestures;
+        this.onRouteTopPanel = onRouteTopPanel;
+        this.onRoutePersonalization = onRoutePersonalization;
+        this.onRouteHelp = onRouteHelp;
+        this.onRouteAbout = onRouteAbout;
+        this.onRouteDebug = onRouteDebug;
+        this.onRouteExperimental = onRouteExperimental;
+        this.onRouteLanguages = onRouteLanguages;
+        this.onSignIn = onSignIn;
+        this.onSignOut = onSignOut;
+        this.onRegister = onRegister;
+        this.onForgotPassword = onForgotPassword;
+        this.onSearch = onSearch;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.changed4 = changed4;
     }
 
     // Re-invokes the settings screen with the stored arguments and updated change flags.
@@ -134,8 +144,18 @@
         int updatedChanged4 = w_2.E(changed4);
         // Passes the stored fields back in the exact order they were captured, followed by the
         // composer and the four updated masks. Adding a parameter to SettingsScreenContent means
-        // adding a field, a constructor argument and a slot here, all at the same position.
-        SettingsUtils.SettingsScreenContent(modifier, itemIndexOffset, debugEnabled, route, settingsState, authFailure, scrollState, listState, sheetState, panelState, themeState, isSyncEnabled, isPortrait, isTablet, onNavigateBack, onPreferenceClick, onLanguageClick, onThemeClick, onRouteAppearance, onRouteSound, onRouteKeys, onRouteInput, onRouteGestures, onRouteTopPanel, onRoutePersonalization, onRouteHelp, onRouteAbout, onRouteDebug, onRouteExperimental, onRouteLanguages, onSignIn, onSignOut, onRegister, onForgotPassword, onSearch, showHeader, showFooter, items, onItemClick, composer, updatedChanged, updatedChanged2, updatedChanged3, updatedChanged4);
+        // adding a field, a constructor argument and a slot here, all at the same position, and
+        // keeping it in the same line group in the constructor signature and in this call.
+        SettingsUtils.SettingsScreenContent(
+                modifier, itemIndexOffset, debugEnabled, route, settingsState, authFailure,
+                scrollState, listState, sheetState, panelState, themeState,
+                isSyncEnabled, isPortrait, isTablet,
+                onNavigateBack, onPreferenceClick, onLanguageClick, onThemeClick,
+                onRouteAppearance, onRouteSound, onRouteKeys, onRouteInput, onRouteGestures, onRouteTopPanel,
+                onRoutePersonalization, onRouteHelp, onRouteAbout, onRouteDebug, onRouteExperimental, onRouteLanguages,
+                onSignIn, onSignOut, onRegister, onForgotPassword,
+                onSearch, showHeader, showFooter, items, onItemClick,
+                composer, updatedChanged, updatedChanged2, updatedChanged3, updatedChanged4);
         // Returned after the call, regardless of what SettingsScreenContent drew.
         return UnitValue.INSTANCE;
     }
